In ActionType many of the numeric codes are written twice, once in the constant and again in a hand-typed comment above it, in several different formats. Nothing keeps the two in step, so a wrong number in a comment could mislead whoever reads stored history. The rule that codes are stored and must not be renumbered is attached to SAVE alone, although it governs every constant. Each code should be stated once, descriptions should read uniformly, and the code handling should be free of leftover ceremony. Constants, codes, lookup results and the error for an unknown code must stay exactly as they are.

The codes in this enum matter more than the names, because they are what gets stored. Callers elsewhere take an action code from a saved record and pass it to valueOf to get the constant back. So the question a maintainer most often brings here is which number means which action, and the answer should be readable in one place without having to cross-check anything.

Today it is not. From READ_DOCUMENT onward nearly every constant has a comment above it that opens with the same number the constant already carries: 33 to 40, then 42 to 47, then 50 to 52. That makes seventeen codes typed twice. They all agree at the moment, so nothing is wrong in behaviour, but the compiler checks only the number in parentheses. If someone copies a pair of lines to introduce a new action and adjusts only one of the two numbers, the comment quietly becomes a lie.

The copies are not even written alike. One reads "//33." with a dot, the next is "//34" followed by a tab, later ones have a space after the slashes and either a tab or a space after the number, and 50 is followed by a dash. AGSES_CONFIRM and UNKNOWN have a description with no number at all, so a reader cannot even rely on the number being there. That irregularity is what hand-maintained duplication tends to look like, and it adds noise to a table that should be easy to scan.

The cure is to keep the description and drop the repeated number. I also want the description on the same line as the constant, as DELETE_AFTER_REJECT just above this stretch already does. With name, code and meaning on one line there is no reason to repeat the code, and the blank lines that separate some of the pairs but not others lose their purpose as well. The long remark about EXECUTE_SCHEDULED never had a number, but it should follow the same layout, otherwise it remains the odd one out.

I considered keeping the comments above the constants and only stripping the numbers. That would remove the duplication, but it leaves two layouts in one list and two lines for each entry. It also leaves the gap that probably invited the number in the first place, since a comment standing on its own line wants some link to what it describes. The single-line form costs one rather wide line for EXECUTE_SCHEDULED, which I accept in order to keep its wording whole.

The other way to state each code once would be to drop the explicit numbers and derive them from position. That is not open here. Codes 27, 28, 48 and 49 are unused, so the sequence has holes, and UNKNOWN carries -1. Position would shift everything after the first hole, and already stored values would then come back as different actions. The explicit argument in the constant is therefore the copy that has to stay.

The storage rule needs a better home too. It currently sits in a documentation comment directly inside the enum body, so the tools attach it to the first constant, SAVE. Someone hovering over SAVE learns that codes must stay unique and must not be renumbered, while someone looking at the type itself sees only the general description. The rule belongs in the comment on the enum, after the existing sentence about user actions. I keep its wording, including the list of unused codes, because that list records something the constants can show only by omission.

Next comes the field that holds the code. It is declared as a plain private int, although a stored code that must not be renumbered has no business changing at run time either. Making it final lets the compiler enforce what the comment asks for. The constructor is marked private, which is implied for an enum, and takes a parameter named _type only to avoid a clash that this.type resolves in the usual way. Its comment lists the methods that use the code. That list explains nothing about the constructor and would need updating whenever another method reads the field, so I let it go.

In valueOf the array of constants is put into a local called list that is used only by the loop on the next line. Iterating over values() directly says the same thing. The loop and the condition have no braces, so the return hangs off two nested unbraced statements. I give both braces and call the variable actionType instead of a. The comparison itself remains getType() == action, because there is nothing to gain from touching the one line that decides the result.

Two inputs show that the lookup is unaffected. For 47 the present loop walks the constants in declaration order, finds SIGN_WITH_VISUALIZATION with code 47 and returns it, and the new loop takes the same walk to the same constant. For 27 no constant matches, so both forms fall through to the IllegalArgumentException, whose message ends with 27. The value -1 is not a failure in either form, since it is UNKNOWN's own code and returns UNKNOWN.

I leave the linear search alone. A prepared map would be another structure to keep beside the constants, and for a list of this length I see nothing in the code that calls for it. It would also turn a tidy-up into a change of mechanism, which is harder to review when the whole point is that nobody outside should notice anything.

The real risk is a slip while the lines are being joined: a digit changed, a constant dropped, or two of them swapped. The names, the arguments and the order all have to come through untouched, since the order also determines what values() returns and what any switch or ordinal use sees. The semicolon must stay after UNKNOWN(-1), now ahead of its trailing comment and not swallowed by it. The descriptions keep their wording, so the only text that disappears from them is the repeated number.

A test worth having would pin the full table of names and codes as literal pairs, so that renumbering fails loudly, and would check that valueOf(code) returns the same constant for each pair. It should also assert that 27, 28, 48 and 49 are rejected with IllegalArgumentException, and that -1 gives UNKNOWN. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -3,13 +3,12 @@
 /**
  * Действия, которые производит пользователь с документом
  * (сохранить, подписать, экспортировать, исполнить)
+ * <p>
+ * The numeric codes are what gets stored, so they must stay unique and must not be renumbered.
+ * Codes 27, 28, 48 and 49 are unused.
  */
 public enum ActionType
 {
-    /**
-     * The numeric codes are what gets stored, so they must stay unique and must not be renumbered.
-     * Codes 27, 28, 48 and 49 are unused.
-     */
     SAVE(0),
     SIGN(1),
     EXPORT(2),
@@ -40,64 +39,36 @@
     DISPOSE(25),
     DELIVERY(26),
 
-    // кнопка "выполнить шаблон" - для перевода шаблона из "шаблонов" в список новых платежей
-    EXECUTE_SCHEDULED(29),
+    EXECUTE_SCHEDULED(29), // кнопка "выполнить шаблон" - для перевода шаблона из "шаблонов" в список новых платежей
     SMS_CONFIRM(30),
     MAC_CONFIRM(31),
 
     DELETE_AFTER_REJECT(32), // Удалить после отвержения
 
-    //33. Уведомление о прочтении
-    READ_DOCUMENT(33),
+    READ_DOCUMENT(33), // Уведомление о прочтении
+    APPROVE_DOCUMENT(34), // Одобрить
+    CREATE_CRITERION(35), // Зарегистрировать контракт/Создать критерий
+    ACCEPT_CRITERION_GROUP(36), // Принять по критерию
+    DECLINE_CRITERION_GROUP(37), // Отклонить по критерию
+    TRANSFER_TO_CATALOG(38), // В картотеку
+    EXPORT_AND_SIGN(39), // Экспорт+электронная подпись
+    EXECUTE_AND_SIGN(40), // Выполнить+электронная подпись
+    AGSES_CONFIRM(41), // Подтвердить АГСЭС
+    DELIVERY_AND_SIGN(42), // Сдать на связи+подписать
+    ACCEPT_CRITERION_GROUP_AND_SIGN(43), // Принять+подписать
+    TRANSFER_TO_ARCHIVE(44), // В архив
+    MARK_FOR_SEND_TO_EDO(45), // Отметить на отправку в ЭДО
+    SEND_TO_EDO(46), // Отправить в ЭДО
+    SIGN_WITH_VISUALIZATION(47), // Подпись с визуализацией
+    SAVE_AS_DRAFT(50), // сохранение как черновика
+    VSK_CONFIRM(51), // Подтверждение ВСК
+    DISPOSE_AND_SIGN(52), // Подписать и сдать на связи
+    UNKNOWN(-1); // Неизвестное действие
 
-    //34	Одобрить
-    APPROVE_DOCUMENT(34),
+    private final int type;
 
-    // 35	Зарегистрировать контракт/Создать критерий
-    CREATE_CRITERION(35),
-
-    // 36	Принять по критерию
-    ACCEPT_CRITERION_GROUP(36),
-
-    // 37	Отклонить по критерию
-    DECLINE_CRITERION_GROUP(37),
-
-    // 38	В картотеку
-    TRANSFER_TO_CATALOG(38),
-    // 39 Экспорт+электронная подпись
-    EXPORT_AND_SIGN(39),
-    // 40 Выполнить+электронная подпись
-    EXECUTE_AND_SIGN(40),
-    // Подтвердить АГСЭС
-    AGSES_CONFIRM(41),
-    // 42 Сдать на связи+подписать
-    DELIVERY_AND_SIGN(42),
-    // 43 Принять+подписать
-    ACCEPT_CRITERION_GROUP_AND_SIGN(43),
-    // 44 В архив
-    TRANSFER_TO_ARCHIVE(44),
-    // 45 Отметить на отправку в ЭДО
-    MARK_FOR_SEND_TO_EDO(45),
-    // 46 Отправить в ЭДО
-    SEND_TO_EDO(46),
-    // 47 Подпись с визуализацией
-    SIGN_WITH_VISUALIZATION(47),
-    // 50 - сохранение как черновика
-    SAVE_AS_DRAFT(50),
-    // 51 Подтверждение ВСК
-    VSK_CONFIRM(51),
-    // 52 Подписать и сдать на связи
-    DISPOSE_AND_SIGN(52),
-    // Неизвестное действие
-    UNKNOWN(-1);
-
-    private int type;
-
-    /**
-     * The code is used by getType, toString and valueOf.
-     */
-    private ActionType(int _type) {
-        type = _type;
+    ActionType(int type) {
+        this.type = type;
     }
 
     /**
@@ -125,10 +96,11 @@
      */
     public static ActionType valueOf(int action)
     {
-        ActionType[] list = ActionType.values();
-        for(ActionType a: list)
-            if(a.getType() == action)
-                return a;
+        for (ActionType actionType : values()) {
+            if (actionType.getType() == action) {
+                return actionType;
+            }
+        }
 
         throw new IllegalArgumentException("Неизвестный код типа операции над документом: " + action);
     }
